Tapping the privacy-policy link in the retain dialog is fragile. If the tap arrives after the dialog has been detached, for example while it is being dismissed, reading the policy title throws and takes the app down from inside a click handler. If the statement helper has no privacy URL yet, the tap still goes ahead and opens a page for a null or empty address, so the user sees a blank page. A tap in either state should do nothing quietly. The flag-guarded calls should run exactly as they do now.

Today `onClick` does three things in a fixed order. It reads the URL from `AppStatementHelper.getPrivacyUrl()`, fetches the title with `outer.getString(R.string.to_privacy_policy)`, and then hands both to `StatementRetainDialog.openLink`. Flag-guarded calls sit between these steps. None of the three steps checks the state it depends on, so two failure modes stay open.

The first is the title. The existing comment already says that `Fragment.getString` needs the dialog attached to a context. That call goes through `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. A `ClickableSpan` lives inside the text of a view, and the view can still deliver a click after the fragment has started detaching, for instance when a tap races a dismiss. The exception would come out of `onClick` on the main thread. Nothing on this path catches it, so the process probably crashes.

The second is the URL. `getPrivacyUrl()` is read on every tap, and the value is passed straight through. If it returns null or an empty string, perhaps because the statement configuration has not loaded yet, `openLink` is asked to open nothing. The best case is a blank page titled with the policy name, which reads as a broken link to the user. The worst case is an exception further down in the opener.

I want both situations to end the tap quietly. There is nothing useful to show: no URL means no page, and no attached dialog means no host to open it from. I also do not want to invent a user-facing message. That would need a new string resource, and this span has no way to add one. So the outcome is that nothing opens. That is the only change a caller would notice, and it only happens in states that today produce either a crash or a blank page.

One simple approach would be an early `return` as soon as either check fails. I prefer not to do that, because `onClick` has flag-guarded calls after each step, and the header comment says they run only when `FeatureFlags2.ENABLED` is set. An early return would silently skip some of them depending on the URL or the attachment state. Instead, I record the URL check in a local `hasUrl`, compute the title as nullable, and guard only the `openLink` call with `hasUrl && title != null`. Every flag-guarded line runs in the same order as before.

For the attachment check I put the logic in a small private `resolveTitle()` next to the field. It returns null when `outer.isAdded()` is false and the policy string otherwise. `StatementRetainDialog` is probably a `DialogFragment`, since the file already calls `getString` on it as a fragment, so `isAdded()` is available. Once `isAdded()` is true the host is attached and `getString` will not throw. Both calls run on the main thread, so nothing can detach the fragment between them. I could catch `IllegalStateException` around `getString` instead. Checking first is clearer, though, and it does not hide some other unrelated `IllegalStateException`.

For the URL I use `TextUtils.isEmpty`, which covers both null and the empty string in one call. That needs a new `android.text.TextUtils` import next to the existing `android.text.TextPaint`. I am not trimming whitespace or checking the URL's format. Deciding what counts as a valid address belongs to the helper and the opener, not to this span.

Two examples show the difference. With the dialog attached and `getPrivacyUrl()` returning "", the current code calls `openLink(outer, "", <policy string>)`. The new code sets `hasUrl` to false and never calls `openLink`. With the dialog detached and a real URL, the current code throws `IllegalStateException` from `outer.getString(...)` before `openLink` is reached. The new code gets null from `resolveTitle()` and skips `openLink`. In both cases the flag-guarded calls after the title and after the open still run. When the dialog is attached and the URL is non-empty, the behaviour is identical to today: same URL, same title, same single call to `openLink`.

Some comments need to change with this. The header comment should say that a tap is ignored when there is no URL or the dialog is detached. The comment on the title line has to drop its note that `Fragment.getString` needs the dialog attached to a context. The comment on the `openLink` hand-off should explain why the call is conditional. No existing method other than `onClick` changes. The constructor still stores `outer` and runs its flag-guarded calls, `updateDrawState` still paints `0xff188bff`, and `StatementRetainDialog` still creates the span with `new PrivacyClickSpan(this)` exactly as now.

A test should pin down three cases, each with a stubbed `getPrivacyUrl()` and an attached or detached dialog. An empty or null URL never reaches `openLink`. A detached dialog does not throw from `onClick` and does not reach `openLink`. The normal case calls `openLink` exactly once with the URL and the `to_privacy_policy` string.

@@ -1,13 +1,15 @@
 /*
  * Marks the privacy-policy title inside the retain dialog's statement text. It paints that text in
  * a fixed blue and, when tapped, opens the privacy URL from AppStatementHelper, titled with the
- * policy string, through StatementRetainDialog.openLink. StatementRetainDialog creates one in each
+ * policy string, through StatementRetainDialog.openLink. A tap opens nothing when the helper has no
+ * privacy URL or when the dialog is no longer attached. StatementRetainDialog creates one in each
  * onViewCreated. Calls guarded by FeatureFlags2.ENABLED run only when that flag is set, and their
  * results are not used here.
  */
 package app.core;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -63,16 +65,18 @@
         if (FeatureFlags2.ENABLED) { AdCallback.verifyCallbacks(); }
         if (FeatureFlags2.ENABLED) { AdCallback.resetCallbackState(); }
 
-        // The URL is read on every tap rather than at construction.
+        // The URL is read on every tap rather than at construction. A null or empty URL would
+        // only open a blank page, so it is noted here and the page is not opened below.
         String url = AppStatementHelper.getPrivacyUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url);
         if (FeatureFlags2.ENABLED) { SystemProbe40.readSystemProperty(); }
         if (FeatureFlags2.ENABLED) { SystemProbe38.probeStatsFlush(); }
         if (FeatureFlags2.ENABLED) { SysWarmer.flushState(); }
         if (FeatureFlags2.ENABLED) { WarmUpUtil.warmUpThreads(); }
 
-        // Fragment.getString needs the dialog attached to a context; the title matches the text
-        // this span covers.
-        String title = outer.getString(R.string.to_privacy_policy);
+        // The title matches the text this span covers. It is null when the dialog has already
+        // been detached, for example by a tap that lands while the dialog is being dismissed.
+        String title = resolveTitle();
         if (FeatureFlags2.ENABLED) { com.to.adsdk.SystemProbe.probeRuntime(); }
         if (FeatureFlags2.ENABLED) { ProbeRunner.runFullProbes(); }
         if (FeatureFlags2.ENABLED) { AdCallback.verifyCallbacks(); }
@@ -80,10 +84,26 @@
         if (FeatureFlags2.ENABLED) { SystemProbe40.checkSystemProperty(); }
 
         // Hands off to the dialog's static helper, which reaches its private web-page opener.
-        StatementRetainDialog.openLink(outer, url, title);
+        // Without a URL or without an attached dialog there is nothing sensible to open, so the
+        // tap is dropped; the flag-guarded calls around it still run as before.
+        if (hasUrl && title != null) {
+            StatementRetainDialog.openLink(outer, url, title);
+        }
         if (FeatureFlags2.ENABLED) { MiscProbe.probeLimits(); }
         if (FeatureFlags2.ENABLED) { DecoyUtils.decoyMap(); }
         if (FeatureFlags2.ENABLED) { LogHelper.logTrace(); }
+    }
+
+    /**
+     * Returns the policy title for the opened page, or null when the dialog is no longer attached
+     * to a context. Fragment.getString would throw IllegalStateException in that case, and a late
+     * tap on a dismissed dialog must not crash the host.
+     */
+    private String resolveTitle() {
+        if (!outer.isAdded()) {
+            return null;
+        }
+        return outer.getString(R.string.to_privacy_policy);
     }
 
     /**
